When opening the last product, the progress dialog is hidden only after the product fetch has returned and the main-thread step has started. If the fetch throws or the coroutine is cancelled, the dialog stays up over the screen. A caller on the main thread can also freeze the dialog while the fetch runs. The dialog should go away however the fetch ends, and the fetch should never hold up the main thread. Exceptions and cancellation must still reach the caller.

`openLastProductData` calls `ProductSystemService.get` directly in the caller's coroutine context, then enters `withContext(Dispatchers.Main)`. `UIUtil.hideProgressDialog()` is called only inside that block, once in the success branch and once in the error branch. Both calls therefore depend on the fetch returning normally and on the main block actually starting. If `get` throws, neither is reached. If the coroutine is cancelled during the fetch, `withContext` checks for cancellation on entry and throws, so neither is reached then either.

The same line has a second weakness. Nothing moves the fetch off the caller's thread, so if `get` blocks, which it probably does as a service call, a caller running on the main thread blocks the UI and the dialog cannot even animate. Both problems concern the dialog during the fetch, so I want to treat the fetch and the dialog's removal as one step, and leave the existing main-thread block to open the product or show the error.

I put that step in a private suspend function that runs `get` inside `withContext(Dispatchers.IO)` and hides the dialog in a `finally`. Catching the exception and showing an error dialog would be the obvious alternative, but it would swallow failures that callers receive today, and a broad catch would also intercept cancellation. A `finally` changes neither. The hide has to run under `NonCancellable + Dispatchers.Main`, because a plain `withContext(Dispatchers.Main)` in a cancelled coroutine would throw before hiding anything. With the hide in one place, the two calls in the branches become redundant and go away.

Take a record with `catalogId` 42 whose fetch throws an `IOException`. Today the exception leaves the function before the main block, and the dialog stays up. With the new function, the `finally` hides the dialog once and the same `IOException` still reaches the caller. If the fetch for 42 instead returns a response with `success` true, the dialog is hidden first and `AppUtil.openProduct` runs afterwards with the same arguments as now. With `success` false, the dialog is hidden before `showErrorDialog`, so that order is kept too.

There are a few edge cases. The dialog now goes down slightly earlier, before the chapter is looked up, so an exception thrown during that lookup can no longer leave it on screen. Cancellation cannot interrupt a blocking `get`. In that case `withContext(Dispatchers.IO)` waits for the call to return and then throws, so the dialog disappears only when the call ends. `hideProgressDialog` takes no arguments and so probably acts on a shared dialog. It is worth checking that calling it late, after the user has left the screen, is harmless. The header comment and the comment above the fetch both describe the old arrangement and have to be rewritten.

Tests should pin down that the dialog is hidden exactly once when the fetch succeeds, when it returns an unsuccessful response, when it throws, and when the coroutine is cancelled during the fetch. In the last two cases the exception should also propagate, and neither `openProduct` nor `showErrorDialog` should be called. One more test should start the function on the main dispatcher and check that `get` runs on a different thread.

@@ -1,8 +1,9 @@
 /*
  * Opens the product that a saved last-product record points to: it fetches the product with its
- * chapters, then on the main thread either opens it through AppUtil.openProduct or shows the
- * response's error message. In both branches the progress dialog is hidden before anything else is
- * shown.
+ * chapters on the IO dispatcher, then on the main thread either opens it through
+ * AppUtil.openProduct or shows the response's error message. The progress dialog is hidden as soon
+ * as the fetch ends, whether it returned, threw or was cancelled, and so always before anything
+ * else is shown.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -23,12 +24,31 @@
 import com.brisatia.systemservice.ProductSystemService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/*
+ * Fetches the product of the record and hides the progress dialog once the fetch is over. An
+ * exception from the fetch, or the cancellation of the caller, still reaches the caller after the
+ * dialog is hidden.
+ */
+private suspend fun fetchLastProductData(lastProduct: LastProduct) =
+    try {
+        withContext(Dispatchers.IO) {
+            ProductSystemService.get(lastProduct.catalogId, false, true)
+        }
+    } finally {
+        // Without NonCancellable, a cancelled coroutine would leave withContext before the dialog
+        // is hidden.
+        withContext(NonCancellable + Dispatchers.Main) {
+            UIUtil.hideProgressDialog()
+        }
+    }
+
 suspend fun openLastProductData(lastProduct: LastProduct, context: Context) {
-    // This fetch runs in the caller's coroutine context, and only the work after it is moved to
-    // the main thread.
-    val data = ProductSystemService.get(lastProduct.catalogId, false, true)
+    // The progress dialog is already hidden when this returns, so the block below only has to open
+    // the product or show the error.
+    val data = fetchLastProductData(lastProduct)
     withContext(Dispatchers.Main) {
         if (data.response.success) {
             var chapter: ProductChapter? = null
@@ -43,11 +63,9 @@
                     }
                 }
             }
-            UIUtil.hideProgressDialog()
             val isPreview = CustomerHelper.needUsePreview(data.product, chapter)
             AppUtil.openProduct(context, data.product, -1, chapter, isPreview, -1, true, "LatestProduct", ReferenceAction("last-product", "principal"), ReferenceScreen("last-product", "principal"), null, ReferenceAction("last-product", "pricing-page"), ReferenceScreen("last-product", "principal"), null)
         } else {
-            UIUtil.hideProgressDialog()
             val errorMessage = ResponseUtils.getResponseMessage(data.response)
             UIUtil.showErrorDialog(context, Kite.string.get(R.string.dialog_title), errorMessage)
         }
